When a dodge is stopped before it has run its course, the other player's model drops out of the dodge pose in a single frame, while a dodge that plays to the end fades out smoothly. The jump is most visible when the stop comes mid-dodge, with the pose at full strength. A stopped dodge should ease back to the underlying pose over a few ticks in third person. The first-person hands and the reported first-person mode should still let go at once, as they do today, and a dead player should still drop the pose immediately.

The layer counts as active only while the motion exists and is not stopped, the player is alive, the clips are ready and the age is below travel plus 8. transform begins by returning the incoming value untouched when isActive is false. So the instant motion.stopped turns true, every bone goes from whatever weight it had to nothing. The release term that softens the normal ending depends only on the animation frame, reaching zero at frame 15, so it never gets a chance to act on a dodge that is cut short.

What I need is a second release that is driven by time since the cut, not by the animation frame. Nothing here tells me when a motion was stopped, and I would rather not depend on how age behaves after that point. The layer can work it out for itself: each time it samples a live motion it remembers that motion, the frame, and the player's tick count with the partial tick. Once the same motion shows up as stopped, the distance from that last sample is the time to fade over. I use three ticks, which matches the three frames of the normal release, and I hold the last sampled frame so the pose does not keep travelling through the clip after the dodge has ended.

Simply letting a stopped motion run on until its usual end would be shorter, but it would show the rest of a dodge that is no longer happening. Multiplying the existing weight by the new release is better, because it starts from exactly the strength the pose had. Take an incoming X of 0 and a sampled offset of 8 on a bone that takes the plain weighted offset. Stopped at frame 6, today it gives 8 on the last live sample and 0 on the next one. With the held frame it gives 8 at the cut, 4 after one and a half ticks, and 0 after three. Stopped at frame 13.5, where release is already 0.5, it starts at 4 and passes 2 at one and a half ticks.

First person needs care. DefenseHands builds a new DodgeLiveAnimation and asks isActive before it poses the hands. A fresh instance has never sampled anything, so its remembered motion is null, the cut release is 0, and it still answers false for a stopped motion. The registered layer is probably kept per player, and that is what makes remembering state there worthwhile. To keep first person consistent on that instance too, the old condition lives on as playing, and both getFirstPersonMode and the first-person branch of transform use it. The mode therefore goes back to NONE at the same moment as now.

The remaining edges fall out of the identity check. If another dodge replaces the stopped one, the motion no longer matches the remembered one and the new dodge takes over with its own fade-in. If the motion disappears altogether instead of being marked stopped, the layer goes inactive at once as it does today; whether that happens right after a stop still has to be checked in DodgeClient. A player who was last drawn more than three ticks before the stop gets no late fade, which is right since nobody saw the pose. Death and clips that are not ready still end everything immediately.

Timing deserves one more look. I keep the tick count and the partial tick apart and subtract the integers first, so a long session does not wear down float precision. isActive evaluates the release at partial 0, which is never smaller than the value at the real partial tick, so the layer cannot switch off while some weight is left. A partial tick slightly behind the remembered one is clamped to a full release.

A test should pin down that an instance which has sampled a motion stays active after the stop and returns values shrinking to the incoming one within three ticks. It should also check that a fresh instance reports inactive for that same stopped motion, that getFirstPersonMode returns NONE as soon as the stop lands, and that an uninterrupted dodge yields the same transforms as before, since its extra factor is 1.

@@ -2,9 +2,11 @@
  * Supplies the dodge pose as a player-animation layer, reading each player's motion from
  * DodgeClient. Every transform query samples DodgeMotion into a reused 7x6 pose buffer, using
  * values 0..2 as rotations and 3..5 as offsets. It then blends the sample with the incoming
- * transform by a weight that fades in and out. The layer is active while the motion exists and is
- * not stopped, the player is alive, DodgeMotion is ready, and age is below travel+8. The
- * first-person pass skips bone 0 and gives bones 3 and 4 separate handling.
+ * transform by a weight that fades in and out. The layer plays while the motion exists and is not
+ * stopped, the player is alive, DodgeMotion is ready, and age is below travel+8. When a motion it
+ * was playing is stopped early, the layer holds the last sampled frame and fades it out over three
+ * ticks in third person, while first person lets go at once. The first-person pass skips bone 0
+ * and gives bones 3 and 4 separate handling.
  */
 package com.obsadex.jujutsuslop.client.defense;
 
@@ -19,13 +21,30 @@
 import net.minecraft.util.Mth;
 
 public final class DodgeLiveAnimation implements IAnimation {
+    private static final float CUT_TICKS=3f;
     private final AbstractClientPlayer player;private final float[][]pose=new float[7][6];
+    // The motion this layer last played, with the frame and the player time of its last sample.
+    private Object live;private float liveFrame,livePartial;private int liveTick;
     public DodgeLiveAnimation(AbstractClientPlayer player){this.player=player;}
-    public boolean isActive(){var motion=DodgeClient.motion(player.m_20148_());return motion!=null&&!motion.stopped&&player.m_6084_()&&DodgeMotion.ready()&&motion.age(0)<motion.stats.travel()+8;}
     /**
-     * While active, the layer disables the first-person mode.
+     * Active while a motion plays, and while one this layer was playing fades out after a stop.
      */
-    public FirstPersonMode getFirstPersonMode(float partialTick){return isActive()?FirstPersonMode.DISABLED:FirstPersonMode.NONE;}
+    public boolean isActive(){return playing()||cutRelease(0)>0;}
+    private boolean playing(){var motion=DodgeClient.motion(player.m_20148_());return motion!=null&&!motion.stopped&&player.m_6084_()&&DodgeMotion.ready()&&motion.age(0)<motion.stats.travel()+8;}
+    /**
+     * Remaining strength of a stopped motion: 1 at its last live sample, 0 once CUT_TICKS have
+     * passed. Always 0 for a motion this layer never played.
+     */
+    private float cutRelease(float partial){
+        var motion=DodgeClient.motion(player.m_20148_());
+        if(motion==null||motion!=live||!motion.stopped||!player.m_6084_()||!DodgeMotion.ready())return 0;
+        return Mth.m_14036_(1-(player.f_19797_-liveTick+partial-livePartial)/CUT_TICKS,0,1);
+    }
+    /**
+     * While a motion plays, the layer disables the first-person mode. The fade after a stop does
+     * not.
+     */
+    public FirstPersonMode getFirstPersonMode(float partialTick){return playing()?FirstPersonMode.DISABLED:FirstPersonMode.NONE;}
     public void setupAnim(float partialTick){}
     public Vec3f get3DTransform(String part, TransformType type, float partial, Vec3f value){return transform(part,type,partial,value,FirstPersonMode.isFirstPersonPass());}
     /**
@@ -33,14 +52,23 @@
      */
     Vec3f firstPersonTransform(String part,TransformType type,float partialTick,Vec3f value){return transform(part,type,partialTick,value,true);}
     private Vec3f transform(String part,TransformType type,float partial,Vec3f value,boolean firstPerson){
-        if(!isActive()||(type!=TransformType.ROTATION&&type!=TransformType.POSITION))return value;
-        // The animation frame comes from the partial-tick age and the travel length.
-        var motion=DodgeClient.motion(player.m_20148_());float frame=DodgeRules.animationTick(motion.age(partial),motion.stats.travel());
+        // First person lets go as soon as the motion stops; third person fades out.
+        if(!(firstPerson?playing():isActive())||(type!=TransformType.ROTATION&&type!=TransformType.POSITION))return value;
+        var motion=DodgeClient.motion(player.m_20148_());float frame,cut=1;
+        if(motion.stopped){
+            // Hold the last live frame so the clip does not run on during the fade.
+            frame=liveFrame;cut=cutRelease(partial);
+        }else{
+            // The animation frame comes from the partial-tick age and the travel length.
+            frame=DodgeRules.animationTick(motion.age(partial),motion.stats.travel());
+            live=motion;liveFrame=frame;liveTick=player.f_19797_;livePartial=partial;
+        }
         // Part names not in PARTS leave the value unchanged.
         DodgeMotion.sample(motion.clip,frame,pose);int bone=-1;for(int i=0;i<7;i++)if(DodgeMotion.PARTS[i].equals(part))bone=i;if(bone<0)return value;
         // Blend in over the first tick and out over the last three
-        float release=Mth.m_14036_((15f-frame)/3f,0,1),fade=Mth.m_14036_(frame,0,1),weight=fade*release;float[]p=pose[bone];
-        // The weight is fade times release: frame 0.5 gives 0.5, and frame 13.5 gives release 0.5.
+        float release=Mth.m_14036_((15f-frame)/3f,0,1),fade=Mth.m_14036_(frame,0,1),weight=fade*release*cut;float[]p=pose[bone];
+        // The weight is fade times release times cut, and cut is 1 until the motion is stopped:
+        // frame 0.5 gives 0.5, and frame 13.5 gives release 0.5.
         // In first person, bone 0 is never changed.
         if(firstPerson&&bone==0)return value;
         if(firstPerson&&(bone==3||bone==4)){
